A screen that receives the result of a meeting-room page request cannot tell which request it answers. The message does not say which status, start index or page size was asked for, so replies to overlapping requests, or a late failure, can be credited to the wrong list. The page size is also fixed at 10, so no caller can ask for a longer or shorter page. Callers should be able to choose a positive page size, and both the success and the parse-failure message should identify their request. Existing callers must keep getting ten records per page and the same results.

The request is set up with a status and a start index, and both go to the server with a page size written as the literal 10. The reply comes back through a Handler as what 10 on success or what -10 when parsing fails. In onReceiveData the message starts as a bare `new Message()`, and nothing about the question is put on it at that point. The receiver therefore has to remember what it asked and assume that the next message answers it.

That assumption is weak for a paged, filtered list. LiveClassDoingFragment builds this request with "0" and its pageIndex and hands over a handler of its own. If a refresh goes out while an earlier page is still loading, two replies with the same what can reach one handler, in either order. The failure case is worse: the comment in the parsing block says the -10 message has no payload, so a receiver cannot know which page to offer for retry.

The fixed page size belongs to the same paging contract. The literal sits in both builders, and the comment in BuildRequestData admits it. Once a caller can choose the size, the receiver needs it back as well, because the number of records that counts as a full page depends on it. I therefore treat the choice of size and the identification of the reply as one piece of work.

For the size I add a constructor that takes a fourth argument, and the existing three-argument one delegates to it with DEFAULT_PAGE_SIZE, which is 10. The fragment's call compiles as it stands and sends the same SearchCount. A setter would also work, but it would let the size change between building the request and describing it in the reply. With the constructor, the value is settled before anything is sent, just as the status and start index are.

For the reply I use the message's data Bundle. The obvious alternative is arg2, but it holds one int and the status is a String, so it cannot identify a request by itself. Wrapping the list in a result object would carry everything, but any receiver that casts the payload to a list would break. A Bundle sits beside the existing fields, and a receiver that never calls getData notices nothing.

I attach the Bundle right where the message is created, before the handler check and the try. Success and parse failure share that one message object, so a single call covers both outcomes and neither branch can forget it. The cost is a small Bundle built for nothing when there is no handler, which I accept in exchange for one attachment point. Each call to onReceiveData makes its own message and its own Bundle, so replies share no state.

Take status "0" and start index 2 through the existing constructor. Today the body carries StartIndex 2, status "0" and SearchCount 10, and a reply of {"TotalCount":25,"Data":[]} produces a message with what 10 whose data is empty. With the change the body has the same values, and the same reply produces what 10 with "0", 2 and 10 in the Bundle. If the reply is the text "oops", the JSONObject constructor throws and the what is still -10, but the Bundle now names the same three values. Asking for a page size of 20 puts 20 in SearchCount in both builders and 20 in the Bundle.

The start index goes back exactly as it came in. I considered computing a "next index" or a "has more" flag for the receiver, but the parameter is called StartIndex while the fragment passes something called pageIndex, so it is unclear whether the server counts records or pages. A computed value would be wrong under one of those readings, whereas an echoed one is right under both. The receiver can compare it with what it is waiting for and drop anything stale.

A page size of zero or less has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException instead of sending it. Only callers of the new form can meet that, since the old form always supplies 10. I set no upper limit: the server may have one of its own, and that still has to be checked before a screen asks for very large pages. A null status is stored in the Bundle as null, so the description stays faithful to the request.

Several comments have to move with the code. The header should mention the selectable size and the data Bundle, the note about a size fixed at 10 becomes false, and "no payload" on the failure path is no longer accurate. The parameter names sent to the server stay as they are. Failures that never reach onReceiveData, such as a lost connection, are probably reported by the base class, and those messages will not carry the Bundle; the comments I write promise it only for the messages this class posts.

Tests should pin the compatibility first: the three-argument constructor yields SearchCount 10 from both builders. Then a size of 20 should appear in the JSON string, in the map and in the Bundle, so that the three cannot drift apart. A valid reply and an unparsable one should each deliver the status, start index and size they were created with. Sizes 0 and -1 should throw and 1 should be accepted. A last case worth having sends two requests with different start indexes to one handler, answers them in reverse order, and checks that each message names its own index.

@@ -1,12 +1,15 @@
 /*
  * Requests one page of meeting-room records from the GetMeetingroomInfo endpoint, filtered by a
- * status string and starting at a given index, and hands the parsed result to a Handler. The same
- * four parameters are built both as a JSON string and as a map, so the two builders must stay in
- * step when a parameter changes. The reply is parsed into LiveClassBean objects and posted with
- * what 10, or with what -10 when parsing fails.
+ * status string and starting at a given index, and hands the parsed result to a Handler. The page
+ * holds 10 records unless the caller chooses another size. The same four parameters are built both
+ * as a JSON string and as a map, so the two builders must stay in step when a parameter changes.
+ * The reply is parsed into LiveClassBean objects and posted with what 10, or with what -10 when
+ * parsing fails. Both messages carry a data Bundle with the status, start index and page size of
+ * the request they answer, so a receiver can tell overlapping requests apart.
  */
 package com.dradador.module.livecourse.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,13 +31,31 @@
 import org.json.JSONObject;
 
 public class GetMeetingroomInfoRequest extends AbsRequest {
+	// Page size used when the caller does not choose one.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Keys of the data Bundle attached to the messages posted by onReceiveData.
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_START_INDEX = "StartIndex";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
 	private int StartIndex = 0;
 	private String status;
+	private int pageSize;
 
 	public GetMeetingroomInfoRequest(Handler handler,String status, int StartIndex) {
+		this(handler, status, StartIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the number of records to ask for and must be positive.
+	public GetMeetingroomInfoRequest(Handler handler, String status, int StartIndex, int pageSize) {
 		super(URLUtil.SERVER_IP + "GetMeetingroomInfo", handler);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.StartIndex = StartIndex;
 		this.status = status;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -44,8 +65,8 @@
 			obj.put("context", App.getAccountModule().getContext());
 			obj.put("StartIndex", StartIndex);
 			obj.put("status", status);
-			// Page size is fixed at 10 here and in buildPostMap.
-			obj.put("SearchCount", 10);
+			// The server's name for the page size, here and in buildPostMap.
+			obj.put("SearchCount", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,11 +80,20 @@
 			map.put("context", App.getAccountModule().getContext());
 			map.put("StartIndex", StartIndex);
 			map.put("status", status);
-			map.put("SearchCount", 10);
+			map.put("SearchCount", pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	// Describes this request with the values it was created with, for the receiver of the reply.
+	private Bundle newRequestBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_STATUS, status);
+		bundle.putInt(KEY_START_INDEX, StartIndex);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		return bundle;
 	}
 
 	@Override
@@ -72,12 +102,15 @@
 		JSONObject jsonObject;
 		List<LiveClassBean> list = new ArrayList<LiveClassBean>();
 		Message msg = new Message();
+		// Attached before parsing, so that the success and the failure message both have it.
+		msg.setData(newRequestBundle());
 		// Without a handler, nothing is parsed or sent.
 		if (handler != null) {
 			try {
 				jsonObject = new JSONObject(responseData);
 				// Bad JSON, a missing TotalCount, or a Data value that is missing or not an array
-				// all throw, and each ends in the -10 message with no payload.
+				// all throw, and each ends in the -10 message, which has no list and no total count
+				// but still carries the request Bundle.
 				TotalCount = jsonObject.getInt("TotalCount");
 				JSONArray data = (JSONArray) jsonObject.get("Data");
 				list = JsonUtils.fromJson(data.toString(), new TypeReference<List<LiveClassBean>>() {});
